When a fragment in these mapping tests does not read as intended, the failure says almost nothing. A mistyped namespace or element name is probably dropped without a word while reading. The test then dies later on an index error or a null, or on a bare assertEquals failure that names no element. Reading should fail at once, naming the fragment, the type it was read into, and each problem reported with its line and column. The checks that follow should say which listener, callback or override they look at, and how many elements were read and copied.

The read helper builds a JAXBContext for the target type, creates an unmarshaller and unmarshals the fragment against that type. It sets no event handler. The unmarshaller therefore probably keeps its default lenient behaviour. An element it does not expect, such as one in the wrong namespace, is reported to the default handler, which lets the read go on and drops the element. If unmarshal itself throws a JAXBException, the exception goes up without any hint of which fragment or which type was being read.

Both tests then index straight into the lists they read. Take an overrides string whose xmlns had a typo. Today the embedded element comes back with its name 'home' and an empty attribute-override list, because the name is an attribute without a namespace and still binds. The first real failure is then embedded.getAttributeOverride().get(1), an IndexOutOfBoundsException reporting index 1 and size 0. Nothing in that points at the namespace. The same holds for the listeners. A misspelled callback tag leaves getPrePersist() null, and the test stops with a NullPointerException instead of a message about pre-persist.

I want the helper to record what the unmarshaller reports. A ValidationEventCollector from javax.xml.bind.util does this without any new dependency. It stores every event and lets the read continue unless the event is fatal, so it keeps the same tolerance the test has today. After the read, if the collector holds any events, the helper fails. The message names the simple name of the type, lists each event with its severity, line, column and message, and ends with the fragment itself. If unmarshal throws, the helper wraps the exception in a new JAXBException that carries the same details and keeps the original as its cause. The method signature stays the same. Both tests already declare throws JAXBException.

I could have turned on schema validation instead. That would need the mapping schema loaded from somewhere and would be stricter than needed. The attribute-override fragments, for example, leave out content a schema might require. Collecting the events the unmarshaller already raises gives the diagnostics without turning valid-looking fragments into errors. I also thought about catching IndexOutOfBoundsException around each test, but that only moves the confusion. The real cause sits in the read, so that is where the report belongs.

One helper formats the events into text, so the failure path and the exception path produce the same listing. A locator may be missing on an event, so the helper prints the position only when a locator is present. It maps the three severities to words, so the message reads "error at line 1, column 120: …" and not a bare number. Reading that column on a fragment that is one long line is the main way to find which element was refused.

The assertions get messages too, without any change to the values they compare. Each test checks the list size right after reading and again after cloning. The listeners test expects two entity-listener elements in both places. The embedded test expects two attribute-override elements for both the embedded and the embedded-id element. A wrong count then fails as "entity-listener elements read expected:<2> but was:<0>" before any get(0) runs. In the listeners test, the clone is now kept in a local before its first listener is taken. This lets the copied size be checked. The test still clones once and looks at only the first listener, as the comment says. The assertNotSame checks name the object they compare. The assertNull checks name the callback that should be absent, so a callback that a faulty copy fills in can be told apart from the others.

For a correct fragment, nothing visible changes. The collector stays empty, the helper returns the same value as before, and every assertion passes on the same values it checks today. For the namespace typo above, the test now stops inside read. The message starts "Reading Embedded reported", followed by an error line that probably reads as an unexpected element naming the attribute-override tag and the namespace it was seen in, and then the fragment. The test no longer gets as far as an index error.

Two things remain unchecked for certain. One is whether a given JAXB runtime raises events for unexpected elements. The reference implementation probably does, through its unexpected-element report. The other is whether these generated types cause any warnings on fragments that are otherwise fine. If one did, the helper would now fail a read that passes today, which would be a real finding rather than noise. The next fragment test should probably add a negative case that feeds a wrong namespace and expects read to fail with that fragment quoted in the message.

The class header comment still describes the tests correctly. The read helper's own Javadoc needs a sentence added about how it now reports problems.

@@ -11,11 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -24,10 +29,38 @@
 
     /**
      * Unmarshalling against the target class returns a JAXBElement whatever the root tag is, and
-     * getValue() unwraps the bound object. A new JAXBContext is built on every call.
+     * getValue() unwraps the bound object. A new JAXBContext is built on every call. Any event the
+     * unmarshaller reports, such as an element it did not expect, fails the read with the events
+     * and the fragment; a JAXBException is rethrown carrying the same details.
      */
     private static <T> T read(Class<T> type, String xml) throws JAXBException {
-        return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        ValidationEventCollector events = new ValidationEventCollector();
+        T value;
+        try {
+            Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
+            unmarshaller.setEventHandler(events);
+            value = unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        } catch (JAXBException e) {
+            throw new JAXBException("Could not read " + type.getSimpleName() + describe(events) + "\nfrom " + xml, e);
+        }
+        if (events.hasEvents()) {
+            fail("Reading " + type.getSimpleName() + " reported" + describe(events) + "\nfrom " + xml);
+        }
+        return value;
+    }
+
+    private static String describe(ValidationEventCollector events) {
+        StringBuilder text = new StringBuilder();
+        for (ValidationEvent event : events.getEvents()) {
+            int severity = event.getSeverity();
+            text.append("\n  ").append(severity == ValidationEvent.WARNING ? "warning" : severity == ValidationEvent.ERROR ? "error" : "fatal error");
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null) {
+                text.append(" at line ").append(locator.getLineNumber()).append(", column ").append(locator.getColumnNumber());
+            }
+            text.append(": ").append(event.getMessage());
+        }
+        return text.toString();
     }
 
     @Test
@@ -37,27 +70,30 @@
             + "<entity-listener class='org.shop.Audit'><pre-persist method-name='beforeSave'/><post-load method-name='afterLoad'/></entity-listener>"
             + "<entity-listener class='org.shop.Log'><post-remove method-name='removed'/></entity-listener>"
             + "</entity-listeners>");
+        assertEquals("entity-listener elements read", 2, listeners.getEntityListener().size());
         EntityListener audit = listeners.getEntityListener().get(0);
-        assertEquals("org.shop.Audit", audit.getClazz());
-        assertEquals("beforeSave", audit.getPrePersist().getMethodName());
-        assertEquals("afterLoad", audit.getPostLoad().getMethodName());
-        assertEquals("org.shop.Log", listeners.getEntityListener().get(1).getClazz());
-        assertEquals("removed", listeners.getEntityListener().get(1).getPostRemove().getMethodName());
+        assertEquals("class of the first listener", "org.shop.Audit", audit.getClazz());
+        assertEquals("pre-persist of org.shop.Audit", "beforeSave", audit.getPrePersist().getMethodName());
+        assertEquals("post-load of org.shop.Audit", "afterLoad", audit.getPostLoad().getMethodName());
+        assertEquals("class of the second listener", "org.shop.Log", listeners.getEntityListener().get(1).getClazz());
+        assertEquals("post-remove of org.shop.Log", "removed", listeners.getEntityListener().get(1).getPostRemove().getMethodName());
 
         // Only the first listener is checked after cloning; its two callbacks must be fresh
         // objects carrying the same method names.
-        EntityListener copy = listeners.clone().getEntityListener().get(0);
-        assertNotSame(audit, copy);
-        assertNotSame(audit.getPrePersist(), copy.getPrePersist());
-        assertEquals("beforeSave", copy.getPrePersist().getMethodName());
-        assertNotSame(audit.getPostLoad(), copy.getPostLoad());
-        assertEquals("afterLoad", copy.getPostLoad().getMethodName());
+        EntityListeners listenersCopy = listeners.clone();
+        assertEquals("entity-listener elements copied", 2, listenersCopy.getEntityListener().size());
+        EntityListener copy = listenersCopy.getEntityListener().get(0);
+        assertNotSame("copied listener", audit, copy);
+        assertNotSame("copied pre-persist", audit.getPrePersist(), copy.getPrePersist());
+        assertEquals("copied pre-persist method", "beforeSave", copy.getPrePersist().getMethodName());
+        assertNotSame("copied post-load", audit.getPostLoad(), copy.getPostLoad());
+        assertEquals("copied post-load method", "afterLoad", copy.getPostLoad().getMethodName());
         // Callbacks absent from the XML stay null in the copy rather than becoming empty objects.
-        assertNull(copy.getPostPersist());
-        assertNull(copy.getPreRemove());
-        assertNull(copy.getPostRemove());
-        assertNull(copy.getPreUpdate());
-        assertNull(copy.getPostUpdate());
+        assertNull("post-persist absent from the XML", copy.getPostPersist());
+        assertNull("pre-remove absent from the XML", copy.getPreRemove());
+        assertNull("post-remove absent from the XML", copy.getPostRemove());
+        assertNull("pre-update absent from the XML", copy.getPreUpdate());
+        assertNull("post-update absent from the XML", copy.getPostUpdate());
     }
 
     @Test
@@ -67,20 +103,24 @@
         String overrides = " xmlns='http://java.sun.com/xml/ns/persistence/orm'>"
             + "<attribute-override name='street'/><attribute-override name='city'/>";
         Embedded embedded = read(Embedded.class, "<embedded name='home'" + overrides + "</embedded>");
-        assertEquals("home", embedded.getName());
-        assertEquals("city", embedded.getAttributeOverride().get(1).getName());
+        assertEquals("embedded name", "home", embedded.getName());
+        assertEquals("attribute-override elements read into embedded", 2, embedded.getAttributeOverride().size());
+        assertEquals("second override of embedded", "city", embedded.getAttributeOverride().get(1).getName());
         Embedded embeddedCopy = embedded.clone();
-        assertEquals("home", embeddedCopy.getName());
-        assertNotSame(embedded.getAttributeOverride().get(1), embeddedCopy.getAttributeOverride().get(1));
-        assertEquals("city", embeddedCopy.getAttributeOverride().get(1).getName());
+        assertEquals("copied embedded name", "home", embeddedCopy.getName());
+        assertEquals("attribute-override elements copied with embedded", 2, embeddedCopy.getAttributeOverride().size());
+        assertNotSame("copied second override of embedded", embedded.getAttributeOverride().get(1), embeddedCopy.getAttributeOverride().get(1));
+        assertEquals("copied second override name", "city", embeddedCopy.getAttributeOverride().get(1).getName());
 
         EmbeddedId id = read(EmbeddedId.class, "<embedded-id name='key'" + overrides + "</embedded-id>");
-        assertEquals("key", id.getName());
-        assertEquals("street", id.getAttributeOverride().get(0).getName());
+        assertEquals("embedded-id name", "key", id.getName());
+        assertEquals("attribute-override elements read into embedded-id", 2, id.getAttributeOverride().size());
+        assertEquals("first override of embedded-id", "street", id.getAttributeOverride().get(0).getName());
         EmbeddedId idCopy = id.clone();
-        assertEquals("key", idCopy.getName());
-        assertNotSame(id.getAttributeOverride().get(0), idCopy.getAttributeOverride().get(0));
-        assertEquals("street", idCopy.getAttributeOverride().get(0).getName());
+        assertEquals("copied embedded-id name", "key", idCopy.getName());
+        assertEquals("attribute-override elements copied with embedded-id", 2, idCopy.getAttributeOverride().size());
+        assertNotSame("copied first override of embedded-id", id.getAttributeOverride().get(0), idCopy.getAttributeOverride().get(0));
+        assertEquals("copied first override name", "street", idCopy.getAttributeOverride().get(0).getName());
     }
 
 }
